On pinyin keyboards for words with two or more vowels, nearly every distractor is another tone of those vowels, so confusable consonants rarely or never appear. Callers should be able to limit how many distractors are tone variants, both for ordinary questions and for the character lessons, so that consonants get practised too. Keyboards built without such a limit must stay as they are.

getPinyinCharStrings fills the keyboard in three passes: other tones of the answer's vowels, then consonants confused with its consonants, then any letters. Each pass runs until keys.size reaches KEY_COUNT, so the first pass can take every free key. Each vowel brings four other tone forms, counting the plain one, so two vowels already offer eight tone distractors and three offer twelve. The consonant pass then has little or nothing left to fill.

With KEY_COUNT at 12, "nǐ hǎo" has the five keys n, ǐ, h, ǎ and o, which leaves seven free. The tone pass offers twelve new keys and takes all seven, so this word never gets a consonant distractor. With a tone limit of 3, the tone pass stops at eight keys and the consonant pass can fill the other four with look-alikes of n and h. The keyboard still has twelve keys.

I am adding a trailing maxToneKeys parameter rather than swapping the two passes or hard-coding a split. Swapping them would change many existing keyboards, and tones are a sensible first choice when nothing else is asked for. The default is KEY_COUNT, which can never be tighter than the number of free keys, so calls without the parameter behave as before. The question classes call this from Java with three arguments, so the function needs @JvmOverloads to keep that signature. generateWordPinyinKeyList only delegates, so it takes the same parameter and passes it on; otherwise the character lessons could not use the limit.

The last pass needs care, because the plain form of a vowel is both a tone variant and an ordinary letter. For "ài" with a limit of 3, the tone pass stops at five keys and there are no consonants to imitate, so seven keys come from the letter pass. That pass could pick a plain a and exceed the limit. I therefore keep the tone candidates in toneKeys and leave them out of the letter pass. Without a limit this makes no difference: either the keyboard is already full by then, or every tone candidate is already on it.

The limit counts new keys only, because the tone candidates also contain the answer's own vowels, so I compare keys.size with own.size plus the allowance. The allowance is capped at the number of free keys, which keeps the total within KEY_COUNT and avoids integer overflow for a huge argument. Zero or a negative value gives no tone distractors, and an answer that already has KEY_COUNT or more letters still gets none at all. Because the passes are shuffled, tests should check counts and membership rather than exact lists: at most three tone variants for "nǐ hǎo" and "ài" with a limit of 3, none with 0, twelve keys each time, and only tone distractors for "nǐ hǎo" when no limit is given.

@@ -39,31 +39,51 @@
      * all (more when the answer alone has more distinct letters). With [keepOrder] the answer's
      * letters come first in the order they are written, followed by the distractors; otherwise
      * all keys are shuffled.
+     *
+     * At most [maxToneKeys] distractors are other tones of the answer's vowels, 0 keeps them out
+     * altogether. A low value leaves room for the confusable consonants; by default the tones may
+     * take every free key.
      */
     @JvmStatic
-    fun getPinyinCharStrings(context: Context?, pinyin: String?, keepOrder: Boolean): List<String> {
+    @JvmOverloads
+    fun getPinyinCharStrings(
+        context: Context?,
+        pinyin: String?,
+        keepOrder: Boolean,
+        maxToneKeys: Int = KEY_COUNT
+    ): List<String> {
         val own = splitPinyinChars(pinyin).map { it.lowercase() }.distinct()
         val keys = LinkedHashSet<String>(own)
-        fun addFrom(candidates: Iterable<String>) {
+        fun addFrom(candidates: Iterable<String>, limit: Int = KEY_COUNT) {
             for (c in candidates) {
-                if (keys.size >= KEY_COUNT) return
+                if (keys.size >= limit) return
                 keys.add(c)
             }
         }
         // Other tones of the answer's vowels.
-        addFrom(own.flatMap { key -> TONE_GROUPS.firstOrNull { it.contains(key) }?.map { it.toString() } ?: emptyList() }.shuffled())
+        val toneKeys = own.flatMap { key -> TONE_GROUPS.firstOrNull { it.contains(key) }?.map { it.toString() } ?: emptyList() }
+        addFrom(toneKeys.shuffled(), own.size + maxToneKeys.coerceAtMost(KEY_COUNT - own.size))
         // Consonants confused with the answer's consonants.
         addFrom(own.flatMap { key -> CONSONANT_GROUPS.filter { it.contains(key) }.flatMap { g -> g.map { it.toString() } } }.shuffled())
-        // Any other letters.
-        addFrom(LETTERS.map { it.toString() }.shuffled())
+        // Any other letters, except plain vowels that would count as one more tone.
+        addFrom(LETTERS.map { it.toString() }.filter { it !in toneKeys }.shuffled())
         val distractors = keys.toList().drop(own.size)
         return if (keepOrder) own + distractors else keys.toList().shuffled()
     }
 
-    /** The pinyin keys of a word for the character lessons, in the word's own order first. */
+    /**
+     * The pinyin keys of a word for the character lessons, in the word's own order first.
+     * [maxToneKeys] limits the tone distractors as in [getPinyinCharStrings].
+     */
     @JvmStatic
-    fun generateWordPinyinKeyList(context: Context?, pinyin: String?, keepOrder: Boolean): List<String> =
-        getPinyinCharStrings(context, pinyin, keepOrder)
+    @JvmOverloads
+    fun generateWordPinyinKeyList(
+        context: Context?,
+        pinyin: String?,
+        keepOrder: Boolean,
+        maxToneKeys: Int = KEY_COUNT
+    ): List<String> =
+        getPinyinCharStrings(context, pinyin, keepOrder, maxToneKeys)
 
     /**
      * The characters of a word as shown to the user (simplified or traditional by the display
